The shopping banner pager wastes work every time its list is refreshed or the user swipes. Because every page is reported as changed, each refresh throws away all live pages and builds brand-new image views, and every swipe past the neighbouring pages does the same. Banners are refreshed and swiped often, so this creates a steady stream of short-lived views that the garbage collector must clean up, which can cause stutter on slower devices. Page views should be reused across rebuilds and swipes. Taps, image loading, the default image and the tag values must keep working exactly as they do now.

Today every page comes from createItemView, which allocates a new ImageView and a new LinearLayout.LayoutParams, sets the scale type, tags the view with its URL, attaches a BannerClickListener and asks the ImageLoader for a bitmap. destroyItem only removes the view from the ViewPager and drops it. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged makes the pager call destroyItem on every live page and then instantiateItem again for the same positions. The result is a full set of discarded views and a full set of new ones each time. Ordinary swiping also discards a view at one end and creates one at the other, so the churn is continuous while the banner is in use.

The obvious alternative is to stop returning POSITION_NONE and report unchanged pages. I do not want that. The class comment documents that notifyDataSetChanged rebuilds every page, and BannerImageCallback holds the adapter. It probably relies on that rebuild, or on the URL tag, to put a finished bitmap on screen. Changing what the pager thinks is stale would change behaviour that callers may depend on. Recycling keeps the rebuild semantics exactly as they are and removes only the allocation. The pager still destroys and recreates every page, but the recreated pages are views it has already released.

The plan is to add a small pool of ImageViews to the adapter. destroyItem removes the view from the container as it does now. If the view is an ImageView and the pool is below a fixed cap, destroyItem clears the view's click listener, tag and drawable, then parks it in the pool. Clearing these matters for three reasons. Dropping the drawable releases the bitmap reference, so a parked view does not pin image memory. Dropping the listener releases the banner item. Dropping the tag means a parked view no longer claims the URL it used to show. So if a late BannerImageCallback searches for a view by URL, it probably cannot land on a view that is about to be reused for a different banner.

createItemView then gets its view from a helper that pops the most recently parked view, or builds a new one with CENTER_CROP when the pool is empty. Everything after that stays as it is: the tag, the listener and the loadBitmap branches. One subtle point is layout params. Once a view has been added to a ViewPager, its params are probably replaced by the pager's own params type, which carries per-page bookkeeping such as position and width factor. Re-adding a view with stale bookkeeping is the kind of thing that makes a page draw in the wrong slot. So the helper always gives the view a fresh MATCH_PARENT LinearLayout.LayoutParams, exactly as a new view gets today. That small object is cheap next to a whole ImageView, and it makes a reused view look to the pager just like a new one.

I also reset the drawable to null on the reuse path, even though destroyItem already cleared it. The current contract says that when loadBitmap throws, the view comes back with no image. A reused view must not show a leftover banner in that case. Resetting on both sides keeps that guarantee even if a view ever enters the pool some other way later.

The cap is a constant of three. That covers the current page and one neighbour on each side, which is probably the pager's usual offscreen limit. If the pager keeps more pages than that, views beyond the cap are simply dropped for collection, which is exactly today's behaviour, so nothing gets worse. The pool never grows without bound, even if clearItems empties the list and pages are destroyed with nothing created afterwards. In that case at most three views stay parked, holding no bitmap, listener or tag.

Take an example with three banners, the current page at 0 and pages 0 and 1 live. Today a notifyDataSetChanged destroys two views and allocates two new ImageViews plus two new LayoutParams. With the pool, the two destroyed views go into the pool, and the two instantiateItem calls take them back out. No ImageView is allocated; only two LayoutParams are. Next, swipe to page 1, so page 2 is instantiated while 0 and 1 stay live. The pool is empty at that point, so one view is built. It is the same cost as today, and that view is reused on every later rebuild.

The stack order means the most recently parked view is the first to be reused. Its tag is always replaced with the new banner's URL before the image is requested. So the tag and the URL given to BannerImageCallback still match, which is what that callback was built around. BannerClickListener is still constructed per page with the current item, so a tap on a reused view reports the banner it now shows, not the one it showed before.

Nothing outside the adapter changes. The constructor signature, addItem, clearItems, getItemPosition and instantiateItem keep their shape. BannerClickListener and BannerImageCallback are still given this adapter and the same kind of arguments. The comments on createItemView and destroyItem need updating, because destroyItem no longer just drops the view and createItemView no longer always builds one.

A test should pin down the following. After a notifyDataSetChanged with two live pages, the views returned by the new instantiateItem calls are the same instances that destroyItem received. A reused view carries the new item's URL as its tag. It has no drawable when loadBitmap throws, and it shows the default image when loadBitmap returns null. A destroyed view has no tag and no click listener while it sits in the pool. Destroying more views than the cap leaves the pool at three.

@@ -28,12 +28,16 @@
 	ViewPager viewPager;
 	private ArrayList<airport.api.Serverimpl.bcia.model.BannerBean.Item> items;
 	private ImageLoader imageLoader;
+	/** Upper bound on page views kept for reuse between destroyItem and instantiateItem. */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final ArrayList<ImageView> recycledViews;
 	
 	public MyViewPagerAdapterInsideShopping(Context context, ViewPager viewPager){
 		this.context = context;
 		this.viewPager = viewPager;
 		items = new ArrayList<airport.api.Serverimpl.bcia.model.BannerBean.Item>();
 		imageLoader = new ImageLoader(context, -1);
+		recycledViews = new ArrayList<ImageView>();
 	}
 	
 	public final void addItem(airport.api.Serverimpl.bcia.model.BannerBean.Item bean){
@@ -50,14 +54,31 @@
 	}
 	
 	/**
-	 * The view is tagged with its image URL, the same value given to BannerImageCallback. A null
-	 * bitmap or a failed setImageBitmap shows the default image. An exception from loadBitmap
-	 * itself is swallowed, and the view is returned with no image.
+	 * Hands out a view parked by destroyItem when there is one, otherwise builds a new one. Fresh
+	 * layout params are set every time so a reused view is added like a new one, and any leftover
+	 * image is cleared.
+	 */
+	private ImageView obtainImageView(){
+		ImageView imageView;
+		int last = recycledViews.size() - 1;
+		if(last >= 0){
+			imageView = recycledViews.remove(last);
+			imageView.setImageDrawable(null);
+		}else{
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+	
+	/**
+	 * The view, reused from earlier pages when possible, is tagged with its image URL, the same
+	 * value given to BannerImageCallback. A null bitmap or a failed setImageBitmap shows the default
+	 * image. An exception from loadBitmap itself is swallowed, and the view is returned with no image.
 	 */
 	private View createItemView(final airport.api.Serverimpl.bcia.model.BannerBean.Item bean){
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		ImageView imageView = obtainImageView();
 		final String imagePath = bean.imageUrl;
 		
 		imageView.setTag(imagePath);
@@ -84,11 +105,21 @@
 	}
 
 	/**
-	 * Pages are built fresh, so the view passed in is removed rather than looked up from items.
+	 * Pages are rebound for every position, so the view passed in is removed rather than looked up
+	 * from items. Up to MAX_RECYCLED_VIEWS removed views are stripped of their image, tag and click
+	 * listener and kept for createItemView to reuse.
 	 */
 	@Override
 	public void destroyItem(View containerObj, int position, Object viewObj) {
-		((ViewPager)containerObj).removeView((View)viewObj);
+		View view = (View)viewObj;
+		((ViewPager)containerObj).removeView(view);
+		if(view instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS){
+			ImageView imageView = (ImageView)view;
+			imageView.setOnClickListener(null);
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
+		}
 	}
 
 	@Override
